The OAuth service wrapper can only make signed GET requests. Anything that needs to create, update or delete data on the Wellatec API has to rebuild the signing and sending steps itself, and the class description openly says only GET is handled. Callers should be able to make signed POST, PUT and DELETE requests through the same singleton, with a JSON request body where the verb takes one. These should behave like the existing GET call: same Accept header, same signing, and the response body returned whatever the status code. Existing GET behaviour must not change.

Today the only way to talk to the API through this class is `requestGET`. It builds an `OAuthRequest` with `Verb.GET`, adds an `Accept` header taken from `AcceptType.JSON.getValue()`, signs it with the shared `service` and the given access token, sends it, and hands back `response.getBody()` regardless of status. The class javadoc admits the limit plainly: "It will also currently handle GET requests." Anything that writes data has no path here. A caller wanting a POST would have to reach for the static `service` field and repeat the header, signing and sending steps by hand. `RequestServices` already copies that field, which suggests this duplication is the direction things drift without a proper entry point.

What is missing is a small set of write verbs that look and behave like the GET call. I want `requestPOST` and `requestPUT` to take an access token, a URL and a body string, and `requestDELETE` to take a token and a URL. All of them return the response body as a string, exactly as `requestGET` does, so a caller handles every verb the same way.

Rather than copy the eight or so lines of `requestGET` into three more methods, I move the shared work into one private method that takes the `Verb`, the token, the URL and an optional body. Each public method then becomes a single delegating line. `requestGET` passes `Verb.GET` and a null body, so it still builds the same request with the same single `Accept` header, signs it the same way and returns the same body. Its signature stays as it is, which matters because `OAuthFlow` calls it with `OAuthCredentials.oAuthAccessToken` and the current-user URL and parses the string it gets back.

I considered one public method that takes a `Verb` and letting callers choose. It is less code, but it pushes scribe's `Verb` type into every caller and allows odd combinations, such as a body on a GET. Named methods per verb fit the existing `requestGET` naming. They also keep the choice of which verbs carry a body inside this class. So the general method stays private.

For the body, the shared method checks for null. When a body is present it adds a `Content-Type` header and attaches the string with `addPayload` before signing. I use `AcceptType.JSON.getValue()` for the content type as well. The class already asks the server for that media type, and the API probably expects the same type on input. This avoids inventing a media type string the file does not already rely on. When the body is null, which is always the case for GET and DELETE, no `Content-Type` header and no payload are added. A GET therefore goes out exactly as before.

The order of steps keeps signing after the headers and payload are in place, just as `requestGET` signs after adding `Accept`. For OAuth 1.0a with a JSON payload, scribe probably leaves the raw body out of the signature base string, since only form-encoded bodies take part. Signing last is still the safe order and matches the present code.

Here is a concrete example. Calling `requestGET(token, url)` today produces a GET with one `Accept` header, signed, and returns the body. Under the new code the same call goes through the shared method with `Verb.GET` and a null body. The null check skips the payload branch, so the request is identical and the returned string is the same. Calling `requestPOST(token, url, "{\"name\":\"field 1\"}")` is impossible today. With the change it produces a signed POST whose `Accept` and `Content-Type` headers both carry the JSON value, with that text as the body, and returns whatever body the server sends back. `requestDELETE(token, url)` produces a signed DELETE with only the `Accept` header.

There are a few edge cases. An empty string body is not null, so it still sets `Content-Type` and sends an empty payload. That is honest: the caller asked for a body, even an empty one. Passing null to `requestPOST` or `requestPUT` sends the verb with no body and no content type, which some servers may reject. That is the caller's choice, and I don't want to silently substitute anything. The status code is still not surfaced. An error body looks like a success body, just as the existing comment warns. That comment moves with the code into the shared method so it stays attached to the line it describes. The `requestGET` javadoc already says error data may come back, and I repeat that on the new methods so nobody assumes otherwise.

The class javadoc line about handling only GET becomes false, so I rewrite it to list GET, POST, PUT and DELETE. The `requestGET` javadoc gets the word GET so it reads consistently next to its siblings. No new imports are needed: `Verb`, `OAuthRequest`, `Response` and `AcceptType` are all imported already. The static `service` field that `RequestServices` copies is untouched, and so is the token-fetching flow that `OAuthFlow` drives.

A test should pin down several things. A GET still carries exactly one `Accept` header and no `Content-Type` or payload. A POST and a PUT with a body carry both headers set to the JSON value, with the body text as payload. A DELETE carries no body. Each method uses the expected `Verb`. And the return value is the response body even for a non-2xx status. The simplest approach is probably to check the built `OAuthRequest` before it is sent, or to point the methods at a local stub server and inspect what arrives.

Nothing about the OAuth handshake, the credentials, or what the server sees for existing GET calls changes. The class simply gains three verbs that share one code path.

@@ -13,8 +13,8 @@
 
 /**
  * This is the default Scribe OAuth services to make standard requests to the Wellatec API. It will use OAuth 1.0a for simple login and fetching
- * request tokens, verifiers, and access tokens. It will also currently handle <code>GET</code>
- * requests.
+ * request tokens, verifiers, and access tokens. It also handles signed <code>GET</code>,
+ * <code>POST</code>, <code>PUT</code> and <code>DELETE</code> requests.
  *
  *
  */
@@ -86,16 +86,64 @@
 	}
 
 	/**
-	 * Makes a request and retrieves the body in the response made from the <em>url</em> and access <em>accessToken</em>.
+	 * Makes a <code>GET</code> request and retrieves the body in the response made from the <em>url</em> and access <em>accessToken</em>.
 	 * This will return error data if there is one.
 	 * @param accessToken the OAuth access token
 	 * @param url the String representation of the Wellatec Cloud API request URL
 	 * @return the body of the response
 	 */
 	public String requestGET(Token accessToken, String url) {
-		OAuthRequest request = new OAuthRequest(Verb.GET, url);
+		return sendRequest(Verb.GET, accessToken, url, null);
+	}
+
+	/**
+	 * Makes a <code>POST</code> request with a JSON <em>body</em> and retrieves the body of the response.
+	 * This will return error data if there is one.
+	 * @param accessToken the OAuth access token
+	 * @param url the String representation of the Wellatec Cloud API request URL
+	 * @param body the JSON request body, or null to send none
+	 * @return the body of the response
+	 */
+	public String requestPOST(Token accessToken, String url, String body) {
+		return sendRequest(Verb.POST, accessToken, url, body);
+	}
+
+	/**
+	 * Makes a <code>PUT</code> request with a JSON <em>body</em> and retrieves the body of the response.
+	 * This will return error data if there is one.
+	 * @param accessToken the OAuth access token
+	 * @param url the String representation of the Wellatec Cloud API request URL
+	 * @param body the JSON request body, or null to send none
+	 * @return the body of the response
+	 */
+	public String requestPUT(Token accessToken, String url, String body) {
+		return sendRequest(Verb.PUT, accessToken, url, body);
+	}
+
+	/**
+	 * Makes a <code>DELETE</code> request and retrieves the body of the response.
+	 * This will return error data if there is one.
+	 * @param accessToken the OAuth access token
+	 * @param url the String representation of the Wellatec Cloud API request URL
+	 * @return the body of the response
+	 */
+	public String requestDELETE(Token accessToken, String url) {
+		return sendRequest(Verb.DELETE, accessToken, url, null);
+	}
+
+	/*
+	 * Builds, signs and sends a request with the given verb. A non-null body is sent as the
+	 * payload with a JSON Content-Type header.
+	 */
+	private String sendRequest(Verb verb, Token accessToken, String url, String body) {
+		OAuthRequest request = new OAuthRequest(verb, url);
 
 		request.addHeader("Accept", AcceptType.JSON.getValue());
+
+		if (body != null) {
+			request.addHeader("Content-Type", AcceptType.JSON.getValue());
+			request.addPayload(body);
+		}
 
 		service.signRequest(accessToken, request);
 		Response response = request.send();
